The guide screen's code has grown tangled. Its creation method looks up the guide and also binds the title, builds and wires the content adapter and attaches the list, all in one run of statements. The method that looks up views also quietly applies the theme. The image-preview handler mixes full-screen window setup with loading the picture. Please reorganise the screen so each of these jobs has its own clearly named home. Nothing visible should change: not the order of setup steps, not the empty-content handling, not the preview dialog.

Right now `onCreate` does everything in one block. It applies the language, sets the secure flag and inflates the layout, then calls `findView`. It resolves the `"guideId"` extra through `findGuide` and bails out with `finish()` and `return` when nothing matches. After that it logs analytics, sets the title, swaps a null content list for an empty `ArrayList`, builds a `GuideInformationAdapter`, registers the activity through `ClickIt`, gives the recycler a `LinearLayoutManager`, attaches the adapter and wires `card_back`. Several of those steps carry their own comment, so the method reads as a stack of annotated statements instead of a short sequence of steps.

Three smells follow. `findView` is named for view lookups, but its first statement is `Utils.theme(this)`. Anyone reading `onCreate` would not guess the theme is applied there, and anyone adding a lookup might move that call by accident. The null-content fallback and the `ClickIt` registration are adapter construction concerns, yet they sit in the middle of the lifecycle method next to title binding. `ClickImagePreview` spends most of its body on window plumbing: `requestWindowFeature`, `setContentView` and the `MATCH_PARENT` layout. Only after that does it reach the actual job of loading `link` with Glide and wiring the close button.

My plan is to make `onCreate` read as setup, lookup, guard, analytics, show, back button. `Utils.theme(this)` moves out of `findView` and becomes an explicit line in `onCreate`, placed right where `findView()` used to run it. The call order is still `setContentView`, then `Utils.theme`, then the three `findViewById` calls, so whatever the theme helper touches sees the same state as today. `findView` is left doing only what its name says.

The binding moves into a private `showGuide(GuideModel)`. It sets the title, gets an adapter from a second helper, sets the layout manager and attaches the adapter, in that order. The second helper, `createAdapter(ArrayList<contentModel>)`, owns the null-to-empty fallback and the `ClickIt(this)` registration. Both original comments move with it, because they describe exactly that code. I keep the adapter built into a local before `setLayoutManager` runs, matching the current order. I don't expect construction to touch the recycler, but there is no reason to reorder it.

I also considered the opposite direction: folding the fallback into `findGuide` or into a getter on the model. `findGuide`'s job is matching ids, and the model class lives elsewhere, so both would spread the concern instead of isolating it. Making `text_title` and `card_back` locals would shrink the class a little, but the fields are harmless and tests may reach for them later, so I leave them alone.

For the preview, the window setup moves into `createImagePreviewDialog()`, which returns a configured but unshown `Dialog`. The rule that `requestWindowFeature` must come before `setContentView`, and that `setLayout` must come after it, now lives in one small method with its two comments intact. `ClickImagePreview` keeps the Glide load with the same placeholder, the close listener and `dialog.show()`. The dialog local stays `final` because the dismiss lambda captures it. I don't take a layout id parameter, since there is only one preview layout and a parameter would suggest a generality nobody uses.

Tracing examples keeps me honest. Take an intent whose `"guideId"` is `"g1"`, where App holds a guide with id `"g1"`, title `"Setup"` and null content. Today the title becomes `"Setup"`, the adapter gets an empty list, so zero rows, the activity is registered for clicks and the back card finishes the screen. Afterwards `showGuide` sets `"Setup"` and `createAdapter` receives null and substitutes an empty list. The recycler ends up with the same zero-row adapter and the same layout manager, and `card_back` is wired by the unchanged line in `onCreate`.

Take an intent with no extra at all. `findGuide(null)` returns null both before and after, so the screen finishes and returns before analytics, before `showGuide` and before the back listener. Nothing in the guard changes.

Edge cases to watch. `showGuide` is only reached with a non-null model, so it needs no guard of its own. `createAdapter` must pass the exact same instance when content is non-null, so the adapter still sees the guide's live list and not a copy. The analytics call stays in `onCreate` between the guard and `showGuide`, so it still fires once per valid guide and never for a missing one. The preview keeps `this` as the Glide context, the same placeholder drawable and the same view ids.

Callers are unaffected. The guide list starts this activity with an intent, and the existing test builds it through Robolectric with `setup()`. No public or protected member changes, and `ClickImagePreview` keeps its signature, as the adapter interface requires. A test should pin down several things. A known id sets the title text and attaches an adapter whose item count equals the content size. Null content yields an adapter with zero items. An unknown or missing id leaves the activity finishing. Calling `ClickImagePreview` with any link shows a dialog containing `R.id.image_preview`.

@@ -44,6 +44,7 @@
         Utils.convertLanguage(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_guide_information);
+        Utils.theme(this);
         findView();
 
         GuideModel guideModel = findGuide(getIntent().getStringExtra("guideId"));
@@ -54,16 +55,25 @@
             return;
         }
         Utils.analytics(this, "Guide_Information_view");
+        showGuide(guideModel);
+
+        card_back.setOnClickListener(view -> finish());
+    }
+
+    private void showGuide(GuideModel guideModel) {
         text_title.setText(guideModel.getTitle());
+        GuideInformationAdapter guideInformationAdapter = createAdapter(guideModel.getContent());
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view.setAdapter(guideInformationAdapter);
+    }
+
+    private GuideInformationAdapter createAdapter(ArrayList<contentModel> content) {
         // A guide with null content shows an empty list rather than passing null to the adapter.
-        ArrayList<contentModel> contentModelArrayList = guideModel.getContent() != null ? guideModel.getContent() : new ArrayList<>();
+        ArrayList<contentModel> contentModelArrayList = content != null ? content : new ArrayList<>();
         GuideInformationAdapter guideInformationAdapter = new GuideInformationAdapter(contentModelArrayList, this);
         // Registered before the list is attached, so image taps always have a receiver.
         guideInformationAdapter.ClickIt(this);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setAdapter(guideInformationAdapter);
-
-        card_back.setOnClickListener(view -> finish());
+        return guideInformationAdapter;
     }
 
     private GuideModel findGuide(String guideId) {
@@ -81,13 +91,7 @@
 
     @Override
     public void ClickImagePreview(String link) {
-        final Dialog dialog = new Dialog(this);
-        // Must come before setContentView; requesting a window feature after content is set
-        // throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.image_preview_layout);
-        // Set after setContentView so the dialog fills the screen instead of wrapping its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = createImagePreviewDialog();
         ImageView image_preview = dialog.findViewById(R.id.image_preview);
         View close = dialog.findViewById(R.id.close);
         Glide.with(this).load(link).placeholder(R.drawable.ic_placeholder_light).into(image_preview);
@@ -95,8 +99,18 @@
         dialog.show();
     }
 
+    private Dialog createImagePreviewDialog() {
+        Dialog dialog = new Dialog(this);
+        // Must come before setContentView; requesting a window feature after content is set
+        // throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.image_preview_layout);
+        // Set after setContentView so the dialog fills the screen instead of wrapping its content.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
     private void findView() {
-        Utils.theme(this);
         text_title = findViewById(R.id.text_title);
         recycler_view = findViewById(R.id.recycler_view);
         card_back = findViewById(R.id.card_back);
